Searching the contact list with more than one word never finds anything. Typing "ann mar" to find "Ann Marie Anders" hides every row, and so does a stray space after a single word, such as "ann ". People naturally type a first name and the start of a surname, so this makes the search feel broken.

A filter made of several words should show a contact when every word of the filter begins some word of the contact's name, in any order and ignoring case. Each matching part of the name should be highlighted for as many characters as the filter word that matched it. Single-word filters should behave exactly as they do now.

The row filter works in `matchFilter`. It lower-cases the filter into one char array and walks the name word by word, with words split by `isSeparator` at space, tab and newline. For each word it asks `matchesAt` whether the whole filter is a prefix of that word. Because the filter is compared whole, any separator inside it dooms the search: no name word contains a separator, so `matchesAt` can never succeed. The javadoc says as much ("A filter holding a space, tab or newline never matches"). `matchesFilter` only treats a filter that is blank after trimming as no filter, so "ann " with a trailing space is also passed through intact and fails.

The highlight side has the same limit built in. `bindName` takes one length, `filterText.length()`, and applies it at every start offset in `matches`. With several filter words of different lengths, a single length cannot be right. I therefore need a per-match length. The `matches` list is public and holds Integer start offsets, and other code may read it, so I keep its meaning as it is. I add a private parallel list, `matchLengths`, that holds the highlight length at the same index. `bindName` then reads both lists by index instead of using the filter's length. Both are LinkedLists with a handful of entries, so indexed access costs nothing worth worrying about.

The matching rule I want is an AND over filter words. I split the lower-cased filter into words with the same `isSeparator` rule and drop empty pieces, so leading, trailing and repeated separators disappear. Then, for each name word, I try every filter word with `matchesAt`. I mark each filter word that hits, and I record the name word's start together with the length of the longest filter word that prefixes it. After the walk, the row matches only if every filter word was marked. If one was not, I clear both lists and return false, so a hidden row holds no partial highlight. I keep the name-word loop exactly as it is, so its handling of separators and of the empty trailing word stays the same. `matchesAt` still rejects the empty word, because no filter word is empty.

I considered a different approach: treat the filter as a phrase and match it against consecutive name words. That is stricter and order-dependent, and it would still fail for "mar ann". Prefix-per-word in any order is what a contact search usually offers, and it reuses `matchesAt` unchanged.

Single-word filters must not change. With filter "an" and name "Ann Marie Anders", the current code records matches 0 and 10 and highlights 2 characters at each. The new code splits "an" into one word and records starts 0 and 10, each with length 2. "marie" is not prefixed, so it is skipped, and the result is the same. With "an mar" the current code returns false and the row is hidden. The new code records 0 (length 2), 4 (length 3) and 10 (length 2), so "An", "Mar" and "An" are highlighted and the row is shown. With "ann " the new code splits to ["ann"] and matches "Ann" at 0 with length 3. With "an zz" the new code finds "an" but not "zz", clears the lists and returns false.

If two filter words both prefix the same name word, as "a" and "an" do for "Anders", the longer one wins. That gives one span per name word and never overlapping spans. A span still always fits, because `matchesAt` rejects name words shorter than the filter word. I have to keep that comment in `bindName` accurate and restate the example there with lengths.

When `matchesFilter` gets a null or blank filter, it must now clear `matchLengths` as well as `matches`, so the two lists never fall out of step. `filterText` is still stored and is still only tested for null in `bindName`, so rows shown without a filter get no spans as before.

A test should pin down four things: the single-word offsets and lengths for "an" on "Ann Marie Anders"; the three matches and their lengths for "an mar"; a filter with a word that finds nothing, which should return false and leave both lists empty; and a trailing or doubled space in the filter, which should behave like the single word alone. A case-mixed filter such as "AN Mar" should give the same result as "an mar".

@@ -34,9 +34,13 @@
 	private String filterText;
 	/**
 	 * Start offsets (Integer) of name words that begin with the filter. bindName highlights
-	 * filterText.length() chars at each. Rebuilt on every matchesFilter call.
+	 * the length stored at the same index in matchLengths. Rebuilt on every matchesFilter call.
 	 */
 	public final List  matches = new LinkedList();
+	/**
+	 * Highlight length (Integer) for the match at the same index in matches.
+	 */
+	private final List matchLengths = new LinkedList();
 
 	@Override
 	public int compareTo(Object o) {
@@ -175,15 +179,15 @@
 
 			final SpannableString s = new SpannableString(name);
 
-			// With filter "an", "Ann Marie Anders" has matches 0 and 10, and chars 0-1 and 10-11
-			// are highlighted. A span always fits, since matchesAt rejects words shorter than the
-			// filter.
+			// With filter "an", "Ann Marie Anders" has matches 0 and 10 of length 2, and chars 0-1
+			// and 10-11 are highlighted. With "an mar" the word at 4 is added with length 3. A span
+			// always fits, since matchesAt rejects words shorter than the filter word.
 			if (filterText != null) {
-				final int length = filterText.length();
 				if (matches != null) {
 
-					for (Object element : matches) {
-						int position = ((Integer) element).intValue();
+					for (int i = 0; i < matches.size(); i += 1) {
+						int position = ((Integer) matches.get(i)).intValue();
+						int length = ((Integer) matchLengths.get(i)).intValue();
 						s.setSpan(new BackgroundColorSpan(Color.YELLOW), position, position + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 					}
 				}
@@ -211,6 +215,7 @@
 
 		if (filter == null) {
 			this.matches.clear();
+			this.matchLengths.clear();
 			return true;
 		} else {
 
@@ -219,13 +224,16 @@
 	}
 
 	/**
-	 * Case-insensitive prefix match on each word of the name. A filter holding a space, tab or
-	 * newline never matches, because each word is compared alone.
+	 * Case-insensitive prefix match on each word of the name. The filter is split into words at the
+	 * same separators, and every filter word must begin some word of the name, in any order, so
+	 * "an mar" finds "Ann Marie Anders". Each name word is highlighted for the longest filter word
+	 * it begins with.
 	 */
 	private boolean matchFilter(final String text) {
-		final char[] chars = text.toLowerCase().toCharArray();
-		boolean foundMatch = false;
+		final char[][] parts = splitWords(text.toLowerCase());
+		final boolean[] partFound = new boolean[parts.length];
 		matches.clear();
+		matchLengths.clear();
 
 		final String key = getName();
 		if (key != null) {
@@ -242,13 +250,52 @@
 				while (end < cl && !isSeparator(c[end])) {
 					end += 1;
 				}
-				if (matchesAt(c, start, end, chars)) {
-					foundMatch = true;
+				int best = -1;
+				for (int p = 0; p < parts.length; p += 1) {
+					if (matchesAt(c, start, end, parts[p])) {
+						partFound[p] = true;
+						if (best < 0 || parts[p].length > parts[best].length) {
+							best = p;
+						}
+					}
+				}
+				if (best >= 0) {
 					matches.add(Integer.valueOf(start));
-				}
-			}
-		}
-		return foundMatch;
+					matchLengths.add(Integer.valueOf(parts[best].length));
+				}
+			}
+		}
+		for (int p = 0; p < partFound.length; p += 1) {
+			if (!partFound[p]) {
+				matches.clear();
+				matchLengths.clear();
+				return false;
+			}
+		}
+		return parts.length > 0;
+	}
+
+	/**
+	 * Splits text at separators, dropping empty words.
+	 */
+	private static char[][] splitWords(final String text) {
+		final List words = new LinkedList();
+		final char[] c = text.toCharArray();
+		int start = 0;
+		while (start < c.length) {
+			while (start < c.length && isSeparator(c[start])) {
+				start += 1;
+			}
+			int end = start;
+			while (end < c.length && !isSeparator(c[end])) {
+				end += 1;
+			}
+			if (end > start) {
+				words.add(String.valueOf(c, start, end - start).toCharArray());
+			}
+			start = end;
+		}
+		return (char[][]) words.toArray(new char[words.size()][]);
 	}
 
 	/**
